The camera can project any point, but it cannot say whether a point should be drawn at all. Callers compare the camera Z against zero themselves. A point exactly at the camera's depth makes the resize factor divide by zero. Points behind the camera still get a mirrored screen position. There is also no way to ask whether a projected point, or a round object of a given radius around it, lands on the screen. Please give the camera a configurable near distance and visibility checks built on its own projection, so callers can skip invisible figures consistently.

The camera turns a world point into camera coordinates through getCameraX, getCameraY and getCameraZ. These multiply the offset from the center by columns of m_rotateMatrix. getVisualResizeFactor then returns -m_zoom over the camera Z. getVisualXPos and getVisualYPos scale that by m_size and the camera X or Y and add the result to, or subtract it from, a centre pixel. The existing comment states the convention: a point in front of the camera has negative camera Z. With zoom 10, a point at Z -5 gets factor 2. With m_size 40 and camera X 1, that gives maincentre plus 80.

What is missing is any notion of visibility. Both visual position methods branch on getCameraZ(cord)>=0 and flip the sign for points behind the camera. They never refuse a point. The renderer elsewhere does its own test, c.getCameraZ(f.getCenter())>=0, to skip figures behind the camera. So the rule for "in front" currently lives outside the class that defines the convention. That rule also lets a point at exactly Z 0 slip into getVisualResizeFactor, where -10 divided by 0.0 is an infinity. The int cast in getVisualXPos then saturates and the addition to maincentre can wrap.

There is also no near limit. A point a hair in front of the camera gets an enormous factor and lands far outside any screen, yet nothing marks it as unusable. A real near distance, below which points do not count as in front, is the usual way a camera expresses this. It belongs on the camera next to m_zoom and m_size.

I want three things on the camera. The first is a depth helper, getDepth, which is simply -getCameraZ(cord). It reads naturally: positive ahead, negative behind, and a point at Z -5 has depth 5. The second is isInFront, which compares that depth with a new m_nearDistance field. The third is isOnScreen, which additionally asks whether the projection falls inside the screen. A getter and a setter for the near distance go next to getZoom and setZoom, in the same plain style.

For isInFront the edge cases need care. With the default near distance of 0 I want "strictly ahead", so depth must be greater than 0. That alone excludes Z 0 and therefore the division by zero. With a positive near distance, a point exactly at that distance should count, so the comparison becomes depth>=m_nearDistance. With a near distance of 0.5, a point at depth 0.5 is in front and one at depth 0.4 is not. If I used >= in the zero case as well, a point at Z 0 would pass and reach the division. That is why the two cases are split on m_nearDistance>0.0.

setNearDistance clamps with Math.max(0.0,distance). A negative near distance would fail the m_nearDistance>0.0 test, so isInFront would fall back to the strictly-ahead rule anyway. The clamp only keeps getNearDistance from reading back a negative value. A NaN passed in stays NaN through Math.max. The m_nearDistance>0.0 test is then false, so isInFront falls back to the strictly-ahead rule, which is a safe outcome. The default of 0.0 means nobody who never calls the setter sees a different result from the new checks than the plain sign test would give, apart from Z 0 itself.

For isOnScreen I have two options. I could call getVisualXPos and getVisualYPos and compare the returned ints against the screen edges. That is the approach the code suggests at first glance, but it inherits the int cast. A point just past the near distance with a large factor gives a double far beyond the int range. The cast saturates to Integer.MAX_VALUE, and adding maincentre wraps to a negative number. The result might still come out "off screen", but only by accident. So I compute the same offset the visual methods compute, m_size times the resize factor times the camera X or Y, and compare its absolute value with the centre in double arithmetic, before any rounding. The edge is then judged on the unrounded offset. A point whose offset is exactly the centre counts as on screen, even though getVisualXPos would round it by half a pixel.

The screen extent needs a definition. getVisualXPos and getVisualYPos take a maincentre and add the offset to it or subtract it, so the screen reaches maincentre pixels to each side. The renderer probably passes its half width and half height there. isOnScreen therefore takes the same two centres and treats the screen as stretching that far left and right and up and down. Callers can pass exactly what they already pass to the visual position methods.

A single point is not enough for round objects. The sun's drawing code computes an on-screen radius as the world radius times the resize factor times getNormalSize. A sphere whose center is just off the edge is still partly visible. So isOnScreen gets a form with a world radius. It computes the projected reach as the absolute value of m_size times the factor times the radius, and accepts the object when the offset minus the reach is within the centre. The three-argument form delegates with radius 0.0, so the plain point case and the radius case cannot drift apart.

Two examples with the default zoom 10 and size 40 make this concrete. Take centres of 100 and a point at camera coordinates (1, 0, -5). Today getVisualXPos gives maincentre plus 80. With the new method the factor is 2, dx is 80 and dy is 0, both within 100, so isOnScreen is true. For a point at (3, 0, -5), today the visual position is maincentre plus 240, silently off the screen. The new check gives dx 240 against a centre of 100, so false. With radius 2 the reach is 160 and 240 minus 160 is 80, so the object counts as on screen because its edge pokes in. For a point at (1, 0, 5) behind the camera, getVisualXPos today still returns a mirrored position. getDepth gives -5, so isInFront and isOnScreen are both false.

Nothing existing changes behaviour. getVisualResizeFactor, getVisualXPos, getVisualYPos and the getCamera* methods keep their formulas. Only the comment on getVisualResizeFactor gains a pointer to isInFront as the guard to use first. reset leaves m_zoom and m_size alone today, so it leaves the near distance alone too. The near distance is a viewing setting like zoom, not part of the camera's loaded position or angles. The header comment gets a sentence describing the two new checks. No caller has to change; the renderer's own sign test can move over to isInFront later.

A test should pin down the boundaries. After reset, the existing test's ahead point sits at camera Z -5. isInFront should be true with the default near distance, and getDepth should be 5. With setNearDistance(5) it should still be true, and with setNearDistance(6) false. setNearDistance(-1) should read back as 0 from getNearDistance. A point at the camera's own center, Z 0, should not be in front.

For isOnScreen the test should use the default zoom and size with centres of 100. It should check that a point at camera X 1 and depth 5 is on screen and one at camera X 3 is not, and that the latter becomes visible with radius 2. These numbers follow directly from the factor of 2 and the size of 40, so the expectations are exact.

@@ -3,6 +3,9 @@
  * a 2D screen. createMatrix caches the angles as m_rotateMatrix, and every getCamera* call reads
  * that matrix, so any change to an angle must be followed by createMatrix. getVisualXPos and
  * getVisualYPos scale camera coordinates by zoom over depth and by m_size into pixel positions.
+ * isInFront tells whether a point lies at least the near distance ahead of the camera, and
+ * isOnScreen also asks whether its projection lands inside a screen that stretches the given
+ * centre distance to each side; both are meant as checks before projecting a point.
  */
 package elsavex;
 
@@ -70,8 +73,40 @@
   public double getVisualResizeFactor(Cord3d cord)
   {
     // Zoom over depth: with zoom 10, a point at camera Z -5 gets factor 2, and a point at Z 0
-    // divides by zero.
+    // divides by zero. isInFront rejects Z 0, so checking it first avoids that case.
     return -m_zoom/getCameraZ(cord);
+    }
+
+  public boolean isInFront(Cord3d cord)
+  {
+    // Ahead of the camera means negative camera Z, so the depth is -Z. With a near distance of 0
+    // the point only has to be strictly ahead, which already excludes Z 0 and its division by
+    // zero; with a near distance of 0.5 a point at depth 0.5 still counts and one at 0.4 does not.
+    double depth=getDepth(cord);
+    if(m_nearDistance>0.0)
+      return depth>=m_nearDistance;
+    return depth>0.0;
+    }
+
+  public boolean isOnScreen(Cord3d cord,int xcentre,int ycentre)
+  {
+    return isOnScreen(cord,xcentre,ycentre,0.0);
+    }
+
+  public boolean isOnScreen(Cord3d cord,int xcentre,int ycentre,double radius)
+  {
+    // The screen reaches xcentre pixels left and right of its centre and ycentre pixels up and
+    // down, the same centres getVisualXPos and getVisualYPos take. The offsets are compared
+    // before rounding to whole pixels, so a huge factor close to the camera cannot overflow an
+    // int. A radius in world units widens the test by its projected size, so a round object
+    // whose center is just off the edge still counts.
+    if(!isInFront(cord))
+      return false;
+    double size=getVisualResizeFactor(cord);
+    double reach=Math.abs(m_size*size*radius);
+    double dx=m_size*size*this.getCameraX(cord);
+    double dy=m_size*size*this.getCameraY(cord);
+    return Math.abs(dx)-reach<=xcentre && Math.abs(dy)-reach<=ycentre;
     }
 
   public int getVisualXPos(Cord3d cord,int maincentre)
@@ -121,6 +156,13 @@
     }
 
 
+  public double getDepth(Cord3d cord)
+  {
+    // Distance of the point ahead of the camera along its viewing axis; negative when the point
+    // is behind. A point at camera Z -5 has depth 5.
+    return -getCameraZ(cord);
+    }
+
   public double getAngleX()
   {
     return m_vx;
@@ -137,6 +179,9 @@
     }
   protected double m_zoom=10.0;
   protected double m_size=40.0;
+  // Points closer than this along the viewing axis are not in front; 0 means any point strictly
+  // ahead of the camera.
+  protected double m_nearDistance=0.0;
 
   public double getZoom()
   {
@@ -157,4 +202,15 @@
   {
     this.m_size=size;
     }
+
+  public double getNearDistance()
+  {
+    return m_nearDistance;
+    }
+
+  public void setNearDistance(double distance)
+  {
+    // A negative distance would let points behind the camera count as in front.
+    this.m_nearDistance=Math.max(0.0,distance);
+    }
   }
